In the accessibility settings test, every wait after the first has to spell out again all the conditions already awaited, so the last one is a chain of three. A new setting means copying that chain once more, and a forgotten term would silently stop checking that earlier settings survive. The waiting code also checks twice whether any state has arrived, and the setup passes an always-true test just to wait for the first state. Each condition should be written once and stay checked for the rest of the test, with the same strictness, time limit and failure message.

The test calls three setters in turn and waits after each one until the collected state reflects it. The important part is that a later wait must also confirm the earlier settings, because a setter that writes its own value while resetting another would otherwise pass. Today that guarantee exists only because the author types the earlier conditions again: the second wait has two terms and the third has three.

That makes the guarantee fragile. If someone adds a fourth setter and writes only its own condition, the test still compiles and passes, but it no longer checks the first three settings at that point. The comment in the test explains the convention, yet nothing enforces it. I want the accumulation to live in the waiting code, so that the short way to write a step is also the strict way.

The second awkwardness is `shown` being `lateinit`. `awaitShown` really treats it as a value that may be absent: it asks `::shown.isInitialized` before running the test, and asks again when building the failure text, where it substitutes null. A nullable `shown` that starts as null says the same thing directly. The loop can copy it into a local `state`, which the compiler smart-casts after the null check, and the message can interpolate `shown` as it is.

For the accumulation I keep a list, `expected`, of predicates over `TypefaceUiState`. `awaitAlso` adds one condition and then calls `awaitShown`, which now takes no argument and returns once a state meets every entry. This also removes the always-true lambda in `viewModel()`: with nothing in the list, `all` is true for any state, so a plain `awaitShown()` waits only for the first state to be collected. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing.

I considered a helper that takes the three expected booleans as parameters and compares them with the state. It would need either nullable parameters for settings not yet touched or a claim about their defaults. The first wait says nothing about `toolBarLabelsVisible` or `highlightBordersVisible`, and I do not want to start asserting defaults there. Comparing a whole expected `TypefaceUiState` has the same problem on a larger scale, since that state probably carries other fields that this test has no opinion on. Predicates keep each step as narrow as it is now.

Take the third wait with a state where `highlightBordersVisible` is true, `toolBarLabelsVisible` is false and `volumeButtonTurnPagesEnabled` has been reset to false. The present condition evaluates to true, true and false, so the loop keeps polling and finally fails. With the list, the volume condition comes first and is already false, so `all` returns false and the loop behaves the same way. If the volume flag is true instead, both forms accept the state on that pass. The order of evaluation differs, but the conditions only read properties, so the result does not.

Before anything has been collected, the present code finds `isInitialized` false, sleeps and tries again. The new code finds `state` null and does exactly that. If no state ever arrives, the message is "not shown: null" in both cases; if one arrives but never matches, the message carries that last state as before. The limit of 200 tries with 50 ms between them is untouched, as is idling the main looper on every pass.

One consequence of accumulation is that a test cannot set a value, wait for it, then set the opposite and wait for that through `awaitAlso`, because the two conditions would contradict each other and the wait would run out. The present test changes each setting once, so this does not arise. It is still worth stating in the comment on `expected` that conditions only accumulate, so that a future author does not stumble over it.

The comments need to follow. The header should say that `awaitShown` polls until every expected condition holds and what `awaitAlso` adds. The comment on `shown` can no longer mention `lateinit`, and the one in the test should say that each wait covers the earlier conditions by itself. No further test is needed: the existing one still pins down all three settings, and its last wait still requires all of them together.

@@ -2,7 +2,8 @@
  * Checks that the settings view model's setters for volume-button paging, toolbar labels and
  * highlight borders each reach its UI state. The helper saves an account with subject "42"
  * straight to the store and starts observing that subject's collections. It then builds the view
- * model and collects its state into shown. awaitShown idles the main looper and polls that field.
+ * model and collects its state into shown. awaitShown idles the main looper and polls that field
+ * until every condition in expected holds; awaitAlso adds a condition to that list and then waits.
  */
 package app.flow2
 
@@ -29,11 +30,14 @@
 /** Job 34: the accessibility settings screen's view model saves to user.device_setting and shows what comes back. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderViewModelTest {
+    /** Holds the last state collected from the view model, or null until the first one arrives. */
+    private var shown: TypefaceUiState? = null
+
     /**
-     * Holds the last state collected from the view model; it is lateinit, so awaitShown checks
-     * isInitialized before reading it.
+     * The conditions that a shown state has to meet. They only accumulate, so a setting saved early
+     * in a test stays checked while later ones change.
      */
-    private lateinit var shown: TypefaceUiState
+    private val expected = mutableListOf<(TypefaceUiState) -> Boolean>()
 
     private fun viewModel(): ReaderViewModel {
         val component = (RuntimeEnvironment.getApplication() as EbooksApp).component as AppComponent
@@ -46,32 +50,39 @@
         (component.deviceSettingsStoreProvider.get() as DbManager).observeCollectionState("42")
         val viewModel = ProviderFactory(component, null, SavedStateHandle()).readerViewModelProvider.get() as ReaderViewModel
         viewModel.viewModelScope.launch { viewModel.uiState.collect { shown = it } }
-        // Passing a test that is always true waits only for the first state to be collected.
-        awaitShown { true }
+        // Nothing is expected yet, so this waits only for the first state to be collected.
+        awaitShown()
         return viewModel
     }
 
-    private fun awaitShown(test: (TypefaceUiState) -> Boolean) {
+    /** Adds [condition] to [expected], then waits for a state that meets it and all earlier ones. */
+    private fun awaitAlso(condition: (TypefaceUiState) -> Boolean) {
+        expected += condition
+        awaitShown()
+    }
+
+    private fun awaitShown() {
         // Up to 200 tries 50 ms apart, about 10 seconds in all, before failing with the last state
         // shown or null.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (::shown.isInitialized && test(shown)) return
+            val state = shown
+            if (state != null && expected.all { condition -> condition(state) }) return
             Thread.sleep(50)
         }
-        fail("not shown: ${if (::shown.isInitialized) shown else null}")
+        fail("not shown: $shown")
     }
 
     @Test
     fun accessibilitySettingsAreSavedAndShown() {
         val viewModel = viewModel()
         viewModel.setVolumeButtonTurnPagesEnabled(true)
-        awaitShown { it.volumeButtonTurnPagesEnabled }
+        awaitAlso { it.volumeButtonTurnPagesEnabled }
         viewModel.setToolBarLabelsVisible(false)
-        // Each later wait also repeats the earlier conditions, so a setter that reset an earlier
+        // Each later wait still covers the earlier conditions, so a setter that reset an earlier
         // setting also fails the wait.
-        awaitShown { !it.toolBarLabelsVisible && it.volumeButtonTurnPagesEnabled }
+        awaitAlso { !it.toolBarLabelsVisible }
         viewModel.setHighlightBordersVisible(true)
-        awaitShown { it.highlightBordersVisible && !it.toolBarLabelsVisible && it.volumeButtonTurnPagesEnabled }
+        awaitAlso { it.highlightBordersVisible }
     }
 }
